The phone login screen builds the "xxx xxxx xxxx" display form of a saved number in more than one place, each with its own copy of the same substring slicing. The typing formatter also repeats the same "set the text, then move the cursor to the end" pair five times. One path has already drifted: deleting the saved number that the field shows fills in the next saved number as raw digits. That 11-character text leaves the get-code and login buttons disabled until the user retypes it. Every place that shows a saved number should format it the same way, and the formatter should be simpler to read.

The phone field always holds the formatted form "xxx xxxx xxxx", and the rest of the screen depends on that. The get-code button, updateLoginButton and the countdown's finish message all test for a length of exactly 13. Saved numbers are stored as plain digits, so any code that puts a saved number into the field has to insert the two spaces itself. Today loadSavedAccounts and the dropdown row's click listener each do this with their own inline phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7, 11).

The delete action in the same dropdown does not. When the removed number is the one in the field, it calls phoneEdit.setText(savedAccounts.get(0).url) with the raw digits. That setText replaces the whole text, so count is 11 and start is 0. The TextWatcher's onTextChanged matches none of its branches and nothing reformats the text. Suppose the saved accounts are "12345678901" and "81200010002" and the field shows "123 4567 8901". Deleting the first row today leaves "81200010002" in the field. Its length is 11, so afterTextChanged disables the get-code button, the login button stays off, and event 3006 is not reported. This is what happens when the same formatting is copied by hand.

I want one private static formatPhone(String) that holds the slicing, and I want all three places that fill the field from a stored url to use it. In the example above, the delete action then sets "812 0001 0002". That has 13 characters, so afterTextChanged enables the get-code button unless codeCountingDown is set, and it reports 3006 as it would for any complete number. The other two call sites show exactly what they show today. For "12345678901" formatPhone returns "123 4567 8901", the same string the inline slicing builds. The helper keeps the existing assumption that a stored url has at least 11 characters. I move the comment about that assumption out of loadSavedAccounts and into the helper, so it is not lost.

The second duplication is inside onTextChanged. The branches for length 3 or 8, insertion at 3, insertion at 8, deletion at 9 and deletion at 4 all end with the same two calls: setText on phoneEdit, then setSelection to the new length. The deletion branches for start 9 and start 4 are identical word for word. I add setPhoneTextAtEnd(String), which sets the text and moves the cursor to the end. The comment explaining why the cursor must move goes with it. I also merge the two deletion branches into one `start == 9 || start == 4` test. The order of the checks stays the same. The length check still runs before the start == 3 and start == 8 checks, and each still reads the original s. So the recursion works as before: each nested setText replaces the whole text, and that call matches no branch.

I considered folding the two nearly identical halves of toggleAccountDropdown together as well. They are not actually the same. Opening an existing popup hides deletePhoneButton and the cursor, while opening a freshly built one does not. Merging them would change what the user sees, and that belongs to a different task. I also leave the countdown Handler alone, because its duplication is unrelated to phone formatting.

formatPhone can be static because it only slices a string. The anonymous listeners inside the adapter can call it directly, since it is a member of the enclosing class. setPhoneTextAtEnd has to be an instance method because it touches phoneEdit. The TextWatcher calls it as StartPhoneLogin.this.setPhoneTextAtEnd, in the style the file already uses. No new imports are needed.

A test should pin down the delete case. Seed two saved accounts, open the dropdown and delete the row matching the field. The test should assert that phoneEdit reads "812 0001 0002" and that getVerifyCodeButton is enabled. A second test should set "812 0001 0002" directly, as the existing test does, and check that the text is unchanged and that typing a fourth digit after "123 " still produces "123 4" with the cursor at the end. That confirms the formatter behaves as before.

@@ -247,6 +247,24 @@
     }
 
     /**
+     * Turns stored digits into the "xxx xxxx xxxx" form the phone field keeps, for example
+     * "12345678901" becomes "123 4567 8901". Slicing at 0-3, 3-7 and 7-11 expects a stored url of
+     * at least 11 characters.
+     */
+    private static String formatPhone(String phoneNum) {
+        return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7, 11);
+    }
+
+    /**
+     * Replaces the phone text and moves the cursor to the end, which matters because setText
+     * would otherwise leave it at the start. The phone TextWatcher uses it while reformatting.
+     */
+    private void setPhoneTextAtEnd(String text) {
+        this.phoneEdit.setText(text);
+        this.phoneEdit.setSelection(this.phoneEdit.getText().toString().length());
+    }
+
+    /**
      * Loads saved accounts of type -5 from LoginManager, keeping the current list when none come
      * back. With accounts, the arrow toggles the dropdown and the first saved number is shown
      * formatted, for example "12345678901" becomes "123 4567 8901". Without any, the arrow is set
@@ -268,10 +286,9 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            String phoneNum = this.savedAccounts.get(0).url;
-            // Slicing at 0-3, 3-7 and 7-11 expects a stored url of at least 11 characters. Setting
-            // the 13-character text runs the phone TextWatcher, which enables the get-code button.
-            this.phoneEdit.setText(phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7, 11));
+            // Setting the 13-character text runs the phone TextWatcher, which enables the get-code
+            // button.
+            this.phoneEdit.setText(formatPhone(this.savedAccounts.get(0).url));
             return;
         }
         this.arrowIcon.setVisibility(8);
@@ -337,8 +354,7 @@
                         NBSActionInstrumentation.onClickEventEnter(view, this);
                         // Choosing a row fills the phone field with the formatted number, hides
                         // the cursor and closes the popup.
-                        String phoneNum = StartPhoneLogin.this.savedAccounts.get(position).url;
-                        StartPhoneLogin.this.phoneEdit.setText(phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7, 11));
+                        StartPhoneLogin.this.phoneEdit.setText(formatPhone(StartPhoneLogin.this.savedAccounts.get(position).url));
                         StartPhoneLogin.this.phoneEdit.setCursorVisible(false);
                         if (StartPhoneLogin.this.accountPopup != null) {
                             StartPhoneLogin.this.accountPopup.dismiss();
@@ -352,8 +368,8 @@
                         NBSActionInstrumentation.onClickEventEnter(view, this);
                         // Removes the number from LoginManager storage first and from the
                         // in-memory list second. If the field was showing that number, it switches
-                        // to the first remaining account, or clears the field and closes the popup
-                        // when none remain.
+                        // to the first remaining account, formatted like any other saved number, or
+                        // clears the field and closes the popup when none remain.
                         StartPhoneLogin.this.loginManager.updateAccount(StartPhoneLogin.this.savedAccounts.get(position).url, null, -5, LoginManager.ACTION_REMOVE);
                         LinkInfo info = StartPhoneLogin.this.savedAccounts.get(position);
                         StartPhoneLogin.this.savedAccounts.remove(info);
@@ -362,7 +378,7 @@
                         String userPhone = StartPhoneLogin.this.phoneEdit.getText().toString().replaceAll(" +", "");
                         if (!TextUtils.isEmpty(userPhone) && userPhone.equals(info.url)) {
                             if (StartPhoneLogin.this.savedAccounts.size() > 0) {
-                                StartPhoneLogin.this.phoneEdit.setText(StartPhoneLogin.this.savedAccounts.get(0).url);
+                                StartPhoneLogin.this.phoneEdit.setText(formatPhone(StartPhoneLogin.this.savedAccounts.get(0).url));
                             } else {
                                 StartPhoneLogin.this.phoneEdit.setText("");
                                 if (StartPhoneLogin.this.accountPopup != null && StartPhoneLogin.this.accountPopup.isShowing()) {
@@ -529,25 +545,16 @@
                 int l = s.toString().length();
                 if (count == 1) {
                     if (l == 3 || l == 8) {
-                        StartPhoneLogin.this.phoneEdit.setText(s + " ");
-                        // Moving the cursor to the end matters because setText would otherwise
-                        // leave it at the start.
-                        StartPhoneLogin.this.phoneEdit.setSelection(StartPhoneLogin.this.phoneEdit.getText().toString().length());
+                        StartPhoneLogin.this.setPhoneTextAtEnd(s + " ");
                     }
                     if (start == 3) {
-                        StartPhoneLogin.this.phoneEdit.setText(s.subSequence(0, 3) + " " + s.toString().substring(3).trim());
-                        StartPhoneLogin.this.phoneEdit.setSelection(StartPhoneLogin.this.phoneEdit.getText().toString().length());
+                        StartPhoneLogin.this.setPhoneTextAtEnd(s.subSequence(0, 3) + " " + s.toString().substring(3).trim());
                     }
                     if (start == 8) {
-                        StartPhoneLogin.this.phoneEdit.setText(s.subSequence(0, 8) + " " + s.toString().substring(8).trim());
-                        StartPhoneLogin.this.phoneEdit.setSelection(StartPhoneLogin.this.phoneEdit.getText().toString().length());
+                        StartPhoneLogin.this.setPhoneTextAtEnd(s.subSequence(0, 8) + " " + s.toString().substring(8).trim());
                     }
-                } else if (start == 9) {
-                    StartPhoneLogin.this.phoneEdit.setText(StartPhoneLogin.this.phoneEdit.getText().toString().trim());
-                    StartPhoneLogin.this.phoneEdit.setSelection(StartPhoneLogin.this.phoneEdit.getText().toString().length());
-                } else if (start == 4) {
-                    StartPhoneLogin.this.phoneEdit.setText(StartPhoneLogin.this.phoneEdit.getText().toString().trim());
-                    StartPhoneLogin.this.phoneEdit.setSelection(StartPhoneLogin.this.phoneEdit.getText().toString().length());
+                } else if (start == 9 || start == 4) {
+                    StartPhoneLogin.this.setPhoneTextAtEnd(StartPhoneLogin.this.phoneEdit.getText().toString().trim());
                 }
             }
 
